In the polygon poster view, a photo can be dragged inside its cell with one finger, but touch cannot change its size. A second finger is ignored, so spreading two fingers only slides the photo sideways. If the first finger lifts before the second, the photo jumps.

Users expect to pinch. Two fingers should zoom the photo under the first finger within the existing zoom limits. The spot between the fingers should stay put, and the photo should follow if both fingers move. Lifting one finger should carry on as a smooth drag, and a two-finger touch must never count as a tap. One-finger gestures and stepped zooming stay as they are.

The touch handler today is built around one finger. It reads event.getX() and event.getY(), which are the coordinates of the pointer at index 0. On ACTION_MOVE it adds the distance since the last event to offX and offY, and nothing in that branch touches zoom. Apart from the resets to 1 in setTemplate and rotateImage, zoom only changes through zoomIn and zoomOut, which go in fixed steps. So the most natural gesture for sizing a photo has no meaning here, although the cell already carries the state it needs.

A pinch today is worse than ignored. Take a view 600 wide and 800 high, with one finger at (200, 400) and another at (400, 400), spreading to (100, 400) and (500, 400). Only the first finger counts, and it has moved 100 px to the left. Once that passes the touch slop, offX falls by 100/600, about 0.167, and zoom stays at 1. The user asks for a larger photo and gets one pushed to the left.

Lifting a finger has its own fault. Suppose the first finger rests at x = 100 and the second at x = 300, and the first one lifts. The remaining finger then becomes index 0, so the next move compares 300 with a stored mLastX of 100. If the gesture already counts as moved, the photo jumps by 200/600, a third of the view, although nobody has moved anything. Any pinch support has to fix this, because fingers almost never leave the glass together.

I want one description of the fingers that serves both gestures: a centre point and a span. With one finger, the centre is that finger and the span is 0. With two, the centre is their middle and the span is the distance between them. The pan code can then keep its formula and simply use the centre, and a positive span means that a zoom factor exists. One-finger drags get the same x and y as today, so their arithmetic does not change.

The platform's ScaleGestureDetector is the obvious alternative, and I considered it. It would report a factor and a focus, but the drag code would still need its own bookkeeping for the pointer changes, and both would have to agree on where the fingers were last. The detector also has its own rules for when a scale begins. A short helper that reads the event directly keeps pan and zoom in step, and the handler stays in one piece.

For each move I use the ratio of the current span to the last one, instead of remembering the span and zoom at the start of the pinch. The incremental form behaves better at the limits: when the photo is at its largest and the user reverses, it starts shrinking at once instead of first undoing the excess. It also means that a cell replaced in the middle of a gesture continues from its own zoom, not from a value saved for the previous photo.

The zoom must stay between 1 and MAX_ZOOM, which the comment in zoomIn puts at 4. Today zoomIn applies only the upper bound and zoomOut only the lower one, because each can cross only one of them. A pinch can cross either, so I put both bounds in limitZoom and let all three callers use it. The stepped results are the same: from 1, a zoomIn still gives 1.25, and a zoomOut from 1 still gives 1.

Changing zoom alone would grow the photo about its own centre, and the detail under the fingers would slide away. To hold that detail still, the photo's centre has to move by (x - cx) * (1 - real), where cx is the photo's centre in pixels and real is the factor actually applied. Because offsets are fractions of the view size, that shift is divided by the width or height. The photo's centre is the centre of the cell's bounds plus the offset in pixels, so zoomAbout works out the bounds from the same path helper.

Some values make this concrete. For the spread from 200 and 400 to 100 and 500 in a cell whose bounds centre on (300, 400), the middle stays at 300 and the span goes from 200 to 400. Zoom becomes 2 and the offset stays 0. With fingers at 100 and 300 spreading to 50 and 350, the middle is 200 and the factor 1.5. The offset gains (200 - 300) * (1 - 1.5) / 600, about 0.083. The photo's centre moves from 300 to 350, so a detail that was 100 px left of it is now 150 px left and still lies at 200.

The limits need care in that formula. If zoom is 3.2 and the fingers double their span, the raw result is 6.4 and the limit makes it 4. The shift must then use 4 / 3.2 = 1.25, not 2, or the photo would keep creeping while its size stands still. At the limit itself the applied factor is 1, the shift is 0, and moving both fingers still pans the photo.

The target of a pinch is the cell under the first finger, the one mDragIndex already holds. Cells can be small, so the second finger will often land in a neighbour, and asking both fingers to hit the same polygon would make the gesture fail for no visible reason. When the first finger lands outside every cell, mDragIndex is -1 and a pinch does nothing, just as a drag does nothing. The index is checked against the template again in zoomAbout, since a template set in the middle of a gesture may have fewer polygons.

Taps need a decision. A symmetric pinch leaves the middle of the fingers where it is, so the slop test alone might never set mMoved, and the final lift could then select a cell and call the click listener. I therefore set mMoved as soon as a second finger lands. This also means that a still two-finger touch, which today ends as a tap, no longer selects anything. That is a visible difference, but it is the right reading of the gesture.

Pointer changes are where the bookkeeping can go wrong. On both ACTION_POINTER_DOWN and ACTION_POINTER_UP I store a fresh centre and span without shifting the photo. For the up event, the lifting pointer is still in the event and has to be left out. With the fingers at 100 and 300 and the first lifting, the stored position becomes 300, and the next move at 300 adds nothing. With three fingers, the first two remaining pointers take over. Two fingers almost on the same spot would make the ratio explode, so I never let the span drop below the touch slop.

One limitation remains: zooming in at one spot and out at another can leave a shift at zoom 1, so part of the cell may be bare. A plain drag can already do that, since nothing in the move branch bounds the offsets, and a drag also puts it right; I leave that rule alone. Tests should send multi-pointer events and pin down the centred and off-centre examples, the stop at 4 and at 1, no jump when either finger lifts, and no click after a two-finger touch. A one-finger drag of 30 px on a 600 px wide view should still add 0.05, and a short tap should still select.

@@ -34,8 +34,9 @@
 /**
  * A poster of a PolygonTemplate: each photo fills its polygon, cut to its outline, between the
  * template's background and foreground. A tap selects a cell (reported to the
- * OnItemClickListener, -1 outside every cell) and a drag moves the photo inside its cell. Pictures
- * are decoded on a worker thread, between the OnInitializeListener's onStart and onFinish.
+ * OnItemClickListener, -1 outside every cell), a drag moves the photo inside its cell and a
+ * two-finger pinch zooms it there. Pictures are decoded on a worker thread, between the
+ * OnInitializeListener's onStart and onFinish.
  */
 public class PolygonPuzzlesView extends View
 {
@@ -107,11 +108,19 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	/**
-	 * The cell under the finger at ACTION_DOWN, or -1. A drag only shifts this cell, even when the
-	 * finger leaves it.
+	 * The cell under the first finger at ACTION_DOWN, or -1. A drag or a pinch only changes this
+	 * cell, even when a finger leaves it or the second one lands elsewhere.
 	 */
 	private int mDragIndex = -1;
-	private float mDownX, mDownY, mLastX, mLastY;
+	private float mDownX, mDownY;
+	/**
+	 * Where the last event left the finger, or the middle of the first two fingers.
+	 */
+	private float mLastX, mLastY;
+	/**
+	 * How far apart the first two fingers were at the last event, or 0 with one finger down.
+	 */
+	private float mLastSpan;
 	private boolean mMoved;
 
 	public PolygonPuzzlesView(Context context)
@@ -245,7 +254,7 @@
 		{
 			// Example: zoom goes 1, 1.25, 1.5625, and from about 3.81 the next step is clamped to
 			// 4.
-			cell.zoom = Math.min(MAX_ZOOM, cell.zoom * ZOOM_STEP);
+			cell.zoom = limitZoom(cell.zoom * ZOOM_STEP);
 			invalidate();
 		}
 	}
@@ -258,11 +267,48 @@
 		Cell cell = getCell(index);
 		if(cell != null)
 		{
-			// Below 1 the cover scale in drawPoster would shrink the photo and leave part of the
-			// cell bare.
-			cell.zoom = Math.max(1f, cell.zoom / ZOOM_STEP);
+			cell.zoom = limitZoom(cell.zoom / ZOOM_STEP);
 			invalidate();
 		}
+	}
+
+	/**
+	 * The nearest zoom that is allowed, from 1 to MAX_ZOOM.
+	 */
+	private static float limitZoom(float zoom)
+	{
+		// Below 1 the cover scale in drawPoster would shrink the photo and leave part of the cell
+		// bare.
+		return Math.min(MAX_ZOOM, Math.max(1f, zoom));
+	}
+
+	/**
+	 * Multiplies the cell's zoom by factor, within the limits, and shifts the photo so that the
+	 * part of it at (x, y) stays there. The view must have a size.
+	 */
+	private void zoomAbout(int index, float x, float y, float factor)
+	{
+		Cell cell = getCell(index);
+		// The template may have been replaced by one with fewer cells since the finger went down.
+		if(cell == null || mTemplate == null || index >= mTemplate.polygons.size())
+		{
+			return;
+		}
+		int w = getWidth(), h = getHeight();
+		float zoom = limitZoom(cell.zoom * factor);
+		// The limits can cut the step short, so the shift follows the factor really applied.
+		// Example: from 3.2 a factor of 2 stops at 4, which is only 1.25.
+		float real = zoom / cell.zoom;
+		RectF bound = new RectF();
+		makePath(mTemplate.polygons.get(index), w, h).computeBounds(bound, true);
+		// The photo's centre in pixels, placed as in drawPoster. Scaling about (x, y) moves it
+		// away from that point when the photo grows and towards it when the photo shrinks.
+		float cx = bound.centerX() + cell.offX * w;
+		float cy = bound.centerY() + cell.offY * h;
+		cell.offX += (x - cx) * (1 - real) / w;
+		cell.offY += (y - cy) * (1 - real) / h;
+		cell.zoom = zoom;
+		invalidate();
 	}
 
 	private Cell getCell(int index)
@@ -572,21 +618,62 @@
 		return -1;
 	}
 
+	/**
+	 * Puts the middle of the first two fingers into centre and returns how far apart they are.
+	 * With one finger, centre is its position and the result is 0. The pointer at index skip is
+	 * left out; -1 leaves out none.
+	 */
+	private float readFingers(MotionEvent event, int skip, PointF centre)
+	{
+		int first = skip == 0 ? 1 : 0;
+		int second = first + 1;
+		if(second == skip)
+		{
+			second++;
+		}
+		float x1 = event.getX(first), y1 = event.getY(first);
+		if(second >= event.getPointerCount())
+		{
+			centre.set(x1, y1);
+			return 0;
+		}
+		float x2 = event.getX(second), y2 = event.getY(second);
+		centre.set((x1 + x2) / 2, (y1 + y2) / 2);
+		// Fingers that nearly touch would turn a tiny move into a huge zoom factor, so the span
+		// never goes below the touch slop.
+		return Math.max(ViewConfiguration.get(getContext()).getScaledTouchSlop(), (float)Math.hypot(x2 - x1, y2 - y1));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		float x = event.getX(), y = event.getY();
+		// A lifting finger is still part of its ACTION_POINTER_UP event, so it is left out here.
+		int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		PointF centre = new PointF();
+		float span = readFingers(event, skip, centre);
+		float x = centre.x, y = centre.y;
 		switch(event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 				mDownX = mLastX = x;
 				mDownY = mLastY = y;
 				mMoved = false;
+				mLastSpan = span;
 				mDragIndex = hitCell(x, y);
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// The set of fingers changes, so the next move is measured from the new centre and
+				// span and the photo does not jump. A gesture with two fingers is never a tap.
+				mMoved = true;
+				mLastX = x;
+				mLastY = y;
+				mLastSpan = span;
+				break;
 			case MotionEvent.ACTION_MOVE:
-				// The distance is measured as |dx| + |dy| against the touch slop. Once passed,
-				// mMoved stays true for the rest of the gesture, so no tap is reported.
+				// The distance is measured as |dx| + |dy| against the touch slop. Once passed, or
+				// once a second finger is down, mMoved stays true for the rest of the gesture, so
+				// no tap is reported.
 				if(Math.abs(x - mDownX) + Math.abs(y - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
 				{
 					mMoved = true;
@@ -596,16 +683,23 @@
 				{
 					// Offsets are stored as fractions of the view size, matching drawPoster, which
 					// multiplies them by w and h. A 30 px drag on a 600 px wide view adds 0.05.
+					// With two fingers the photo follows their middle.
 					cell.offX += (x - mLastX) / getWidth();
 					cell.offY += (y - mLastY) / getHeight();
+					if(mLastSpan > 0)
+					{
+						// Example: fingers going from 200 to 300 px apart zoom by 1.5.
+						zoomAbout(mDragIndex, x, y, span / mLastSpan);
+					}
 					invalidate();
 				}
+				mLastSpan = span;
 				mLastX = x;
 				mLastY = y;
 				break;
 			case MotionEvent.ACTION_UP:
-				// Only a gesture that never passed the slop selects. The cell is taken at the up
-				// point, and -1 is reported outside every cell.
+				// Only a one-finger gesture that never passed the slop selects. The cell is taken
+				// at the up point, and -1 is reported outside every cell.
 				if(!mMoved)
 				{
 					mSelected = hitCell(x, y);
